QueryPushRecordRequest is a loose set of fields. Each caller has to know which tag, devices and unread mark make up a sensible query, and has to work out paging alone. A request reused for another kind of message can keep the old devices or the old position.

Callers should be able to ask directly for a user's unread messages, the messages of given devices, or linkage messages, switch an existing request between the last two, and step through pages until the end. A device query without devices should be refused. Existing fields, accessors and the data sent must stay as they are.

The class is a plain holder today. It has public fields such as currentid, count, userid and dids, and each setter does a single assignment: setCurrentid stores currentid, setPushmtag stores pushmtag, setDids stores dids. Nothing relates one field to another, although a record query only makes sense as a combination of them.

The callers show what that costs. PushManager assembles a request for unread messages by hand, with a count of 10, the unread mark and a user id. PushPostManager assembles another with a single device, a tag, a count and a current id. Each of them carries its own knowledge of which fields belong together, and a third caller would have to work the same thing out again.

There are really two concepts hidden in the fields. One is the listing: whose messages, which tag, which devices, unread only or not. The other is the page within that listing, given by currentid and count. The class comment says only that this is a query for push records, so neither concept is written down. I want both stated there, because the new methods depend on the distinction.

For starting a query I settle on three static methods, unreadOf, deviceRecordsOf and linkageRecordsOf. They share a small private helper that fills in the user and the page size. A general builder would be the obvious alternative, but it would only repeat the setters under other names and still let a caller combine a linkage tag with leftover devices. Named listings carry the knowledge that is missing.

Switching an existing request matters as well, since the object is mutable and easy to reuse. Take a request with dids holding "d1", the device tag and currentid 500. If a caller now calls setPushmtag with TAG_LINkAGE, only the tag changes: the request still names "d1" and still continues from 500. With scopeToLinkage the same request ends up with the linkage tag, dids null and currentid null, which is a clean first page of the other listing.

Dropping the devices there rests on my understanding that linkage messages do not belong to one device. The tag and the device list are separate fields, and PushPostManager sets both from its own input, so some caller may well combine them on purpose. That path still has to be checked before anyone moves it over to scopeToLinkage. The setters remain for exactly such combinations, so nothing forces the move.

scopeToDevices goes the other way: it sets the device tag, stores the devices and clears the position. I have it take a copy of the list, unlike setDids, which keeps the caller's own list. A listing that spans several pages should not change halfway because somebody adds a device to their collection in between. setDids keeps its present behaviour, since callers may rely on sharing the list.

A device listing with no devices is ambiguous. It could mean nothing at all or every device, and I do not want the server to be the one to decide. So scopeToDevices throws IllegalArgumentException for a null or empty list, and deviceRecordsOf does the same because it goes through it. The check comes before any assignment, so a refused call leaves the request untouched. setDids gets no such check, because it accepts those values now.

Paging is where callers are most likely to slip. currentid is described as the current message id, an auto-increment key, and count as the number of records to query. Together they are probably a cursor and a page size, with an absent currentid meaning the beginning. That reading should be confirmed against the service, along with the direction in which it walks. For that reason moveToNextPage takes the id of the last message of the page from the caller and does no comparison of larger or smaller ids.

Some values make the rule concrete. With count 10 and currentid null, a page that brings 10 messages and ends at id 731 makes moveToNextPage return true and sets currentid to 731. If the following page brings 4 messages ending at 702, the result is false and currentid stays 731. With the class as it is now, setCurrentid(702L) would simply store 702, and the caller would need its own comparison with count to know that the listing is over.

The boundaries need care. A listing whose length is an exact multiple of the page size costs one further request, which comes back empty and then ends it, because zero received is always the end. When count is null there is no page size to compare with, so only an empty page ends the walk. A null last id stops it too, and so does an id equal to the present currentid, since asking from the same position again would presumably bring the same page for ever. That comparison has to use equals, as both sides are boxed Long values.

The outgoing data must not change. The field names look like the names the service expects, and the object is probably turned into JSON by a library that reads either fields or getters. So I add no instance field, and none of the new methods begins with get or is, which keeps a getter-based serializer from picking up an extra property. I record that reason in the class comment, because a later helper could easily break it. I also leave the setters returning void, as making them chainable could upset bean introspection and already compiled callers.

Requests built by the new methods leave everything else at its default. unreadOf sets no tag, so it covers messages of any tag, and it produces the same user, count and unread mark that PushManager sets by hand. The device and linkage listings leave unqueryed false, so they ask for read and unread messages alike. Changing scope on a request that came from unreadOf keeps its unread mark, which seems the natural reading of narrowing a query.

Tests should pin down the fields each of the three starting methods sets, including that currentid is null. They should cover both scope changes from a request that already has devices and a position, and the refusal of null and empty device lists with the request unchanged afterwards. They should also check that altering the passed list later has no effect. For paging, the cases worth fixing are a full page, a short page, an empty page, a missing count, a null last id and a repeated id, each checked for both the returned value and currentid.

@@ -1,9 +1,22 @@
 package cn.com.broadlink.unify.libs.notification.model.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <b>功能</b>【查询推送记录】
+ * <p>
+ * One instance describes one page of one listing. The listing is chosen by the user, the tag, the
+ * devices and the unread mark, the page by currentid and count.
+ * <p>
+ * The usual listings start from {@link #unreadOf}, {@link #deviceRecordsOf} or
+ * {@link #linkageRecordsOf}, and {@link #moveToNextPage} walks on through them:
+ * <pre>
+ * QueryPushRecordRequest request = QueryPushRecordRequest.linkageRecordsOf(userid, 10);
+ * // send the request, then
+ * boolean more = request.moveToNextPage(received, lastMessageId);
+ * </pre>
+ * Helpers here are not named like getters, so that a serializer does not take them for fields.
  */
 public class QueryPushRecordRequest {
     /**
@@ -20,10 +33,16 @@
      */
     public static final String TAG_LINkAGE      = "linkage";
 
-    /** 当前消息ID（数据库自增主键） */
+    /**
+     * 当前消息ID（数据库自增主键）
+     * Null asks for the first page of a listing, see {@link #moveToNextPage}.
+     */
     public Long currentid;
 
-    /** 查询条数 */
+    /**
+     * 查询条数
+     * Also the size of a full page, against which a short last page is recognised.
+     */
     public Integer count;
 
     /** 是否读消息标记位 */
@@ -44,6 +63,51 @@
 
     /** 设备的DID */
     public List<String> dids;
+
+    /**
+     * @param userid the user whose messages are asked for
+     * @param count the page size
+     * @return a request for the first page of the unread messages, whatever their tag
+     */
+    public static QueryPushRecordRequest unreadOf(
+            String userid, int count){
+        QueryPushRecordRequest request = firstPageOf(userid, count);
+        request.unqueryed = true;
+        return request;
+    }
+
+    /**
+     * @param userid the user whose messages are asked for
+     * @param dids the devices, at least one
+     * @param count the page size
+     * @return a request for the first page of the messages of these devices, read or not
+     */
+    public static QueryPushRecordRequest deviceRecordsOf(
+            String userid, List<String> dids, int count){
+        QueryPushRecordRequest request = firstPageOf(userid, count);
+        request.scopeToDevices(dids);
+        return request;
+    }
+
+    /**
+     * @param userid the user whose messages are asked for
+     * @param count the page size
+     * @return a request for the first page of the linkage messages, read or not
+     */
+    public static QueryPushRecordRequest linkageRecordsOf(
+            String userid, int count){
+        QueryPushRecordRequest request = firstPageOf(userid, count);
+        request.scopeToLinkage();
+        return request;
+    }
+
+    private static QueryPushRecordRequest firstPageOf(
+            String userid, int count){
+        QueryPushRecordRequest request = new QueryPushRecordRequest();
+        request.userid = userid;
+        request.count = count;
+        return request;
+    }
 
     /**
      * @return the currentId
@@ -58,6 +122,26 @@
     public void setCurrentid(
             Long currentid){
         this.currentid = currentid;
+    }
+
+    /**
+     * Moves this request on to the page after the one just received. The listing stays the same.
+     *
+     * @param received the number of messages the current page brought
+     * @param lastMessageId the id of the last message of that page
+     * @return true if there may be another page, false if the listing is at its end. On false the
+     *         request is left as it was.
+     */
+    public boolean moveToNextPage(
+            int received, Long lastMessageId){
+        // Without a count the page size is unknown, so only an empty page ends the listing.
+        boolean lastPage = received <= 0 || (count != null && received < count);
+        // The same id again would ask for the same page again, and so never end.
+        if (lastPage || lastMessageId == null || lastMessageId.equals(currentid)) {
+            return false;
+        }
+        currentid = lastMessageId;
+        return true;
     }
 
     /**
@@ -126,6 +210,16 @@
     }
 
     /**
+     * Turns this request to linkage messages and back to the first page. They belong to no single
+     * device, so any devices set before are dropped.
+     */
+    public void scopeToLinkage(){
+        this.pushmtag = TAG_LINkAGE;
+        this.dids = null;
+        this.currentid = null;
+    }
+
+    /**
      * @return the pushtype
      */
     public String getPushtype(){
@@ -154,6 +248,22 @@
     public void setDids(
             List<String> dids){
         this.dids = dids;
+    }
+
+    /**
+     * Turns this request to the messages of the given devices and back to the first page.
+     *
+     * @param dids the devices, at least one. The list is copied, so that later changes to it do not
+     *             alter the listing between two pages.
+     */
+    public void scopeToDevices(
+            List<String> dids){
+        if (dids == null || dids.isEmpty()) {
+            throw new IllegalArgumentException("dids must name at least one device");
+        }
+        this.pushmtag = PUSH_TAG_DEVICE;
+        this.dids = new ArrayList<>(dids);
+        this.currentid = null;
     }
 
     /**
